When a schedule window starts earlier than a fake channel's schedule origin (the fixed epoch plus the channel's offset), the generated programs begin too late. The start of the window has no program, and a short window can come back empty. The block chosen should always contain the requested start, on either side of the origin. Schedules for starts at or after the origin must not change.

The generator finds its starting block by dividing the distance from epgDataStartDate to the requested start by the pattern length. That is plain long division, which rounds toward zero. For a start after the origin this is the same as rounding down, so the block holds the start. For a start before the origin the distance is negative and the quotient rounds up, so the block picked is the one after the start. getFirstProgramStartTime then multiplies that index back into a time, which is later than the caller asked for.

Take pattern {30, 60}, 90 minutes in all, and a start 30 minutes before epgDataStartDate. Today -30 / 90 gives block 0, whose first program starts at the origin, so the first 30 minutes have no program. If the window lasts only 20 minutes, it ends before block 0 begins, and the list is probably empty. Rounding down gives block -1, which starts 90 minutes before the origin and covers the request. A start 100 minutes before the origin gives block -1 today, ten minutes too late, and block -2 once the division rounds down.

I fix this in getFirstBlockIndexInRange with Math.floorDiv, because that is the only place where the rounding goes wrong. Clamping early starts to the origin would hide the symptom and leave the gap. Subtracting one from every negative quotient would be wrong for exact multiples: a start exactly 90 minutes before the origin already gives -1 and must stay there. For non-negative distances floorDiv returns the same value as the slash, so those schedules stay as they are. A zero pattern sum still throws ArithmeticException.

The program index follows the block, since pgmIndex starts at blockIndex times the pattern length. With block -1 and two programs it starts at -2, so the two slots before the origin get -1 and 0, and the slot at the origin keeps index 1. That makes the promise that a slot has the same index from any window hold before the origin too. It also means the info generator receives zero or negative indexes for starts just before the origin. It already gets those today for starts a full pattern or more before it, but its handling of them still has to be checked. The comments that describe truncation become false, so they change as well.

A test should use pattern {30, 60} and ask for starts 30, 90 and 100 minutes before the origin, checking that the first item begins at or before the request and that the following items leave no gap. It should also compare a window starting before the origin with one starting at it, and expect the shared slots to carry the same program details. A start 200 minutes after the origin should still land on block 2. FakeBaseChannel gets its items through getScheduleItemsInRange, so it benefits without any change.

@@ -80,15 +80,17 @@
         private final int[] scheduleItemsDurationPatternToRepeat;
         private final int durationInMinutesToGenerate;
         /**
-         * Count of whole pattern lengths between epgDataStartDate and the requested start,
-         * truncated.
+         * Signed position of the pattern block that holds the requested start, counted from
+         * epgDataStartDate: 0 is the block that begins there and -1 the block just before it.
          */
         private final long blockIndex;
         private final int sumDurationPatternInMinutes;
         /**
          * Running program counter, starting at blockIndex times the pattern length and incremented
          * before each item. With pattern {30, 60} and blockIndex 10 it starts at 20, and the first
-         * item gets index 21, so a slot gets the same index whatever window asks for it.
+         * item gets index 21, so a slot gets the same index whatever window asks for it. Slots
+         * before epgDataStartDate get zero and negative indexes: with blockIndex -1 the same
+         * pattern gives -1 and 0, and the slot at epgDataStartDate still gets 1.
          */
         private long pgmIndex;
         private long rangeStartTimeToGenerate;
@@ -113,9 +115,8 @@
             // For example, a duration of 60 minutes puts the end 3,600,000 ms after the requested
             // start.
             rangeEndTimeToGenerate = rangeStartTimeToGenerate + TimeUnit.MINUTES.toMillis(durationInMinutesToGenerate);
-            // Integer division truncates, so a start 200 minutes after epgDataStartDate with a
-            // 90-minute pattern gives block 2. For a start before epgDataStartDate, truncation
-            // rounds toward zero, not down.
+            // Rounded down on both sides of epgDataStartDate: with a 90-minute pattern, a start
+            // 200 minutes after it gives block 2 and a start 30 minutes before it gives block -1.
             blockIndex = getFirstBlockIndexInRange(rangeStartTimeToGenerate);
             pgmIndex = blockIndex * scheduleItemsDurationPatternToRepeat.length;
         }
@@ -200,8 +201,15 @@
             return blockIndex * TimeUnit.MINUTES.toMillis(sumDurationPatternInMinutes) + epgDataStartDate.toEpochMilliseconds();
         }
 
+        /**
+         * Finds the block whose start is at or before the given time and whose end is after it.
+         * Plain division would round a negative distance toward zero and pick the following block,
+         * leaving the beginning of the window without programs.
+         */
         private long getFirstBlockIndexInRange(long startDate) {
-            return (startDate - epgDataStartDate.toEpochMilliseconds()) / TimeUnit.MINUTES.toMillis(sumDurationPatternInMinutes);
+            long millisSinceEpgDataStart = startDate - epgDataStartDate.toEpochMilliseconds();
+            long blockDurationInMillis = TimeUnit.MINUTES.toMillis(sumDurationPatternInMinutes);
+            return Math.floorDiv(millisSinceEpgDataStart, blockDurationInMillis);
         }
     }
 
